Switching the environment through updateEnvironment only works until the OAuth service has been provided for the first time. After that the module accepts the new base URL and client credentials, but the existing service keeps sending requests to the old server with the old client. The app has to be restarted before the switch counts. Calls to the OAuth service that start after updateEnvironment returns should use the new base URL and the new client credentials together, including any path in the base URL. Apps that never switch should see no difference.

The header comment of the module already admits the gap: the base URL and the credentials are read only when provideOAuthService runs. updateEnvironment assigns BASE_URL, CLIENT_ID and CLIENT_SECRET, but provideOAuthService has by then copied their values. CLIENT_ID and CLIENT_SECRET go into an OAuthAuthenticator as plain strings, and BASE_URL goes into the Retrofit builder. Nothing in those lines reads the properties again, so a later update changes three fields that the running service never looks at. There is no error either, which makes the mistake hard to notice.

The generated Dagger code calls provideOAuthService on the module instance, and the service is meant to be a singleton, so I cannot count on a second provision to pick up new values. SessionManager takes the service as a constructor argument and probably keeps it. The service object therefore has to stay the same, and the switch has to happen underneath it, in the OkHttpClient.

Rebuilding Retrofit inside updateEnvironment is the obvious alternative, but the new OAuthService would not reach whoever already holds the old one. Wrapping the service in a dynamic proxy that forwards to a replaceable instance would work, at the cost of reflection and a second client. An interceptor is a better match, because this client is already assembled from interceptors and an OkHttp interceptor may replace the URL of a request before it is sent.

The three strings belong together, so I move them into one immutable Environment object held in a volatile property. updateEnvironment then replaces a single reference. A request thread sees either the complete old environment or the complete new one, never a new base URL with an old client id. The constructor keeps its five parameters with their names, order and types, so the application class, which passes all five by position, still compiles.

The same care is needed within a single call. If the interceptor and the authenticator each read the current environment, a switch between the request and its 401 would answer the old server with the new client's credentials. So EnvironmentInterceptor reads the environment once per call and attaches it to the request as its tag. The authenticator takes the environment from the tag of the rejected request. Request.newBuilder keeps the tag, so it should survive the header interceptors, as long as none of them sets a tag of its own. If the tag is missing, the authenticator falls back to the current environment.

I leave OAuthAuthenticator as it is, since it is a public class with a public constructor and other code may create it. The client gets a small Authenticator that creates an OAuthAuthenticator for the environment of the request and delegates to it. Creating that object for each 401 is cheap, and its handling of rejected credentials stays in one place.

For the URL, the interceptor compares the target base URL with the one Retrofit was built with. When the two strings are equal, it leaves the URL alone, so an app that never switches sends requests to the same addresses as today. When they differ, it replaces scheme, host and port, and then exchanges the path prefix of the first base URL for that of the new one. The query stays, because the new URL is built from the original one. A request whose scheme, host or port does not match the first base URL keeps its own URL, as it was not resolved against that base.

Suppose the service is first provided with a base path of /test/, client id a and client secret b, and updateEnvironment then sets a base path of /live/v2/ on another host with c and d. For an endpoint declared as token, the present lines still request /test/token on the first host, and a 401 is answered by the OAuthAuthenticator holding a and b. With the new lines the request goes to /live/v2/token on the second host, and a 401 is answered with c and d. If only the credentials change, the URL stays /test/token, and the authenticator uses the new pair.

One path case cannot be told apart. If the first base URL has the path /, every endpoint path starts with that prefix, so an endpoint declared with a leading slash also moves under the new base path. Retrofit itself would resolve such an endpoint against the host root. This matters only when the first base URL has no path and the new one does, and I still have to check whether OAuthService declares any endpoint that way.

A malformed base URL needs a decision as well. Before the first provision it still reaches Retrofit's baseUrl, which rejects it as it does today. Afterwards I do not want updateEnvironment to start throwing, because it accepts any string now. Instead the interceptor throws an IOException when the new base URL cannot be parsed or its path does not end in a slash. That fails the individual call through the normal error path, whereas joining the paths anyway would silently produce a wrong address.

This covers the OAuth client only. Tokens stored for the old environment are not cleared, and the API client probably has a base URL of its own, so a caller that switches servers still has to deal with both. Calls already under way finish against the environment they started with, which I consider right. The header comment has to change too, because the rule about calling updateEnvironment before the first provision no longer holds.

Tests can run two local mock servers against a single provided service. They should pin down that a call after updateEnvironment reaches the second server under its base path with the query intact, and that a 401 there is answered with the second client's credentials. A switch made while the first server is holding back its 401 should still yield the first client's credentials. Finally, a new base URL without a trailing slash should fail the call with an IOException, and without any update the requested path should be the one Retrofit produces.

@@ -3,8 +3,8 @@
  * OAuthService, and SessionManager wraps that service. RxOAuthManager is built from the shared
  * preferences and SessionManager.extend(), and it then feeds ApiModule's client. On the OAuth
  * client, OAuthAuthenticator resends rejected requests with client credentials in a Basic header.
- * The base URL and credentials are read only when provideOAuthService runs, so updateEnvironment
- * must be called before its first provision.
+ * OAuthService is built once, against the environment that is current at that time. After that,
+ * EnvironmentInterceptor points each new call at the environment last set by updateEnvironment.
  */
 package de.quavotor.android.taf_android_lib.di.modules
 
@@ -32,6 +32,8 @@
 
 import okhttp3.Authenticator
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -44,13 +46,19 @@
 import timber.log.Timber
 
 @Module
-class AuthenticationModule(userAgent: String, private var BASE_URL: String, private var CLIENT_ID: String, private var CLIENT_SECRET: String, val deviceId: String) {
+class AuthenticationModule(userAgent: String, BASE_URL: String, CLIENT_ID: String, CLIENT_SECRET: String, val deviceId: String) {
     var USER_AGENT: String = userAgent
 
+    // Replaced as a whole, so request threads never see a mix of two environments.
+    @Volatile
+    private var environment = Environment(BASE_URL, CLIENT_ID, CLIENT_SECRET)
+
+    /**
+     * Applies to every OAuth call started afterwards, also when OAuthService already exists. Calls
+     * under way finish against the environment they started with. Stored tokens are not cleared.
+     */
     fun updateEnvironment(baseUrl: String, clientId: String, clientSecret: String) {
-        this.BASE_URL = baseUrl
-        this.CLIENT_ID = clientId
-        this.CLIENT_SECRET = clientSecret
+        environment = Environment(baseUrl, clientId, clientSecret)
     }
 
 
@@ -79,15 +87,22 @@
     fun provideOAuthService(app: Application,
                             connectivityChecker: InternetConnectivityChecker,
                             httpLoggingInterceptor: HttpLoggingInterceptor): OAuthService {
+        val initial = environment
+
         // No cache here: the API client's Cache owns app.cacheDir, and OkHttp allows one Cache
         // per directory. OkHttp calls the authenticator on 401 responses.
         val client = OkHttpClient.Builder()
                 .addNetworkInterceptor(httpLoggingInterceptor)
+                .addInterceptor(EnvironmentInterceptor(initial) { environment })
                 .addInterceptor(UserAgentInterceptor(USER_AGENT, deviceId))
                 .addInterceptor(AcceptLanguageHeaderInterceptor(app))
                 .addInterceptor(ConnectivityInterceptor(app, connectivityChecker))
                 .addInterceptor(httpLoggingInterceptor)
-                .authenticator(OAuthAuthenticator(CLIENT_ID, CLIENT_SECRET))
+                .authenticator(Authenticator { route, response ->
+                    // The tag holds the environment the rejected request was sent to.
+                    val target = response.request().tag() as? Environment ?: environment
+                    OAuthAuthenticator(target.clientId, target.clientSecret).authenticate(route, response)
+                })
                 .build()
 
         // This Retrofit has no withAuthentication and no RxOAuthManager. RxOAuthManager depends on
@@ -95,7 +110,7 @@
         // cycle. It parses with a default Gson, not the named Trias one.
         val retrofit = Retrofit.Builder()
                 .client(client)
-                .baseUrl(BASE_URL)
+                .baseUrl(initial.baseUrl)
                 .addCallAdapterFactory(RxCallAdapterFactory().withErrorHandling())
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .build()
@@ -132,6 +147,46 @@
         }
     }
 
+    private class Environment(val baseUrl: String, val clientId: String, val clientSecret: String)
+
+    /**
+     * Moves requests from the base URL Retrofit was built with to the current one, and tags each
+     * request with its environment so that the authenticator uses the matching credentials.
+     */
+    private class EnvironmentInterceptor(private val initial: Environment,
+                                         private val current: () -> Environment) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val target = current()
+            val request = chain.request()
+            val builder = request.newBuilder().tag(target)
+            if (target.baseUrl != initial.baseUrl) {
+                builder.url(rebase(request.url(), parseBaseUrl(initial.baseUrl), parseBaseUrl(target.baseUrl)))
+            }
+            return chain.proceed(builder.build())
+        }
+
+        private fun rebase(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+            // A URL on another server was not resolved against the base URL, so it stays as it is.
+            if (url.scheme() != from.scheme() || url.host() != from.host() || url.port() != from.port()) {
+                return url
+            }
+            val builder = url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port())
+            if (url.encodedPath().startsWith(from.encodedPath())) {
+                val endpoint = url.encodedPath().removePrefix(from.encodedPath())
+                builder.encodedPath(to.encodedPath() + endpoint)
+            }
+            return builder.build()
+        }
+
+        private fun parseBaseUrl(baseUrl: String): HttpUrl {
+            val url = HttpUrl.parse(baseUrl)
+            if (url == null || !url.encodedPath().endsWith("/")) {
+                throw IOException("Base URL must be a valid HTTP URL ending in /: $baseUrl")
+            }
+            return url
+        }
+    }
+
     companion object {
         const val SESSION_NAMED = "session"
     }
